The tab panel under the mode selector in the editor is always sized to a fixed 0.322 share of the screen height. In portrait that is fine, but in landscape, or on short screens and in split-screen, the screen height is small and the panel shrinks to a sliver. The tab's controls and content then have almost no room. The panel should take a larger share of the height in landscape. In every orientation it should never drop below a usable minimum height, unless the screen itself is shorter than that minimum.

In the kind 0 branch the editor builds a full-screen box. Inside it is a column holding the ModeSelector and, when a tab is current, a panel. The panel's height is computed inline: the current Configuration is read from the composition local app.compose.input.O_2.a, its screenHeightDp is taken as a float, and that value times 0.322F goes to c_2.d as the panel height. Nothing else plays a part. Orientation, the absolute size and any lower bound are all ignored.

That fixed share suits a tall portrait screen. With screenHeightDp of 800 the panel is 257.6 dp, which matches the comment above the computation. In landscape the same rule is much worse. screenHeightDp on a phone turned sideways is often around 360, and the panel becomes 115.92 dp. That height has to hold the optional f0.k_2.d mode control on the DECORATE tab plus the weighted content from f0.i_2.p. Short portrait windows hit the same problem: at 480 dp the panel is 154.56 dp. The cause is that a single multiplier serves every shape of screen.

I want two things. In landscape the panel takes a bigger share of the height, and I pick 0.5. In every orientation the result is raised to a floor of 180 dp. The floor must never push the panel past the screen, so the final value is capped at screenHeightDp. A panel taller than the screen would push the mode selector out of the column.

I will move this calculation out of the composable body into a small static method on the class that takes a Configuration and returns the height in dp. The body then just reads the Configuration from the same composition local and passes the result to c_2.d. A plain static function of a Configuration is easy to test without a composer. It also keeps the long, repetitive node-building code from growing more branches. The three numbers become private static final constants next to the fields, each with a doc comment, so the portrait share of 0.322 keeps its meaning and is not a bare literal.

For orientation I use Configuration.orientation compared with Configuration.ORIENTATION_LANDSCAPE, both already part of the platform class the file imports. I considered comparing screenWidthDp with screenHeightDp instead. I prefer the orientation field because it is what the system reports and what other layout code probably keys on. The floor and cap already cover the awkward split-screen cases where the two could disagree.

Some examples of old and new heights. Portrait at 800 dp: before 257.6, after max(257.6, 180) = 257.6 capped at 800, so no change. Landscape at 360 dp: before 115.92, after 360 × 0.5 = 180, which equals the floor, so 180. Portrait at 480 dp: before 154.56, after 180, a small increase on short phones that the task asks for. A very short window of 150 dp: before 48.3, after the floor of 180 is capped to 150, so the panel fills the height.

One edge case is the undefined screen height. Configuration reports 0 when the value is unknown. Before, that gave a 0 dp panel. Now max(0, 180) is 180, capped at 0, so still 0. The behaviour is unchanged in that case, and I prefer that to inventing a height for an unknown screen. Negative values cannot occur, since the undefined marker is 0.

Recomposition behaves as before. The Configuration is still read through composer.l from the same local, so a rotation still recomposes with the new values. The panel modifier chain around the height is untouched: full width via c_2.b, background colour and g0.I.a shape via a_2.b, and q0.c_2.B. The old local screenHeight goes away because only the height expression used it. The class-level comment describes the panel as about a third of the screen high, which will become false in landscape, so I update it to describe the portrait and landscape shares and the floor. The comment above the panel computation gets new worked figures.

Callers are not affected. FlowKt builds ExportScreenContent with kind 0 and a launcher, ThemeLocal builds it with kind 1, and neither constructor call nor the public fields change. The default branch, with its typography and corner shapes, is not touched.

A test should call the new static method with configurations built by hand. It should cover portrait at 800 giving 257.6, landscape at 360 giving 180, portrait at 480 giving 180, a 150 dp window giving 150, and 0 giving 0. It should also check that landscape at 800, as on a large tablet, gives 400. That shows the landscape share, not the floor, is in effect there.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two UI bodies chosen by kind. Kind 0 lays out the editor for the ProjectViewModel
- * in owner: a box holding a column with ModeSelector and, while a tab is current, a panel about a
- * third of the screen high with that tab's content. On top of that come OverlayContent and an
+ * in owner: a box holding a column with ModeSelector and, while a tab is current, a panel with that
+ * tab's content. The panel is about a third of the screen high in portrait and half of it in
+ * landscape, never lower than 180 dp unless the screen itself is shorter. On top of that come
+ * OverlayContent and an
  * f1.c_2.u element, both tied to whether a shape or text is selected. Any other kind rebuilds the
  * text styles and corner shapes and hands them, with owner and extra, to K.F_2.a.
  */
@@ -32,11 +34,39 @@
     * cast to V.b_2.
     */
    public final Object extra;
+   /**
+    * Share of Configuration.screenHeightDp given to the tab panel outside landscape. With an 800 dp
+    * screen this is 257.6 dp.
+    */
+   private static final float PORTRAIT_PANEL_FRACTION = 0.322F;
+   /**
+    * Share used in landscape, where screenHeightDp is short and the portrait share leaves the tab
+    * content too little room.
+    */
+   private static final float LANDSCAPE_PANEL_FRACTION = 0.5F;
+   /**
+    * Smallest panel height in dp. It is applied unless the screen itself is shorter, in which case
+    * the panel takes the whole screen height.
+    */
+   private static final float MIN_PANEL_HEIGHT_DP = 180.0F;
 
    public ExportScreenContent(Object owner, int kind, Object extra) {
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
+   }
+
+   /**
+    * Height in dp of the tab panel for the given configuration: a share of screenHeightDp that
+    * depends on orientation, raised to MIN_PANEL_HEIGHT_DP but never beyond the screen height. An
+    * undefined screen height of 0 still gives 0.
+    */
+   static float panelHeightDp(Configuration configuration) {
+      float screenHeight = configuration.screenHeightDp;
+      float fraction = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+              ? LANDSCAPE_PANEL_FRACTION : PORTRAIT_PANEL_FRACTION;
+      float height = Math.max(screenHeight * fraction, MIN_PANEL_HEIGHT_DP);
+      return Math.min(height, screenHeight);
    }
 
    @Override
@@ -138,11 +168,13 @@
                EditorTab currentTab = viewModel.getCurrentTab();
                composer.V(63086525);
                if (currentTab != null) {
-                  // The panel height is 0.322 of Configuration.screenHeightDp: with 800 dp that is
-                  // 257.6, applied through c_2.d.
-                  float screenHeight = ((Configuration) composer.l(app.compose.input.O_2.a)).screenHeightDp;
+                  // The panel height comes from panelHeightDp and is applied through c_2.d: 0.322 of
+                  // Configuration.screenHeightDp in portrait and 0.5 in landscape, never below 180 dp
+                  // unless the screen is shorter. With 800 dp in portrait that is 257.6; with 360 dp
+                  // in landscape it is 180.
+                  Configuration configuration = (Configuration) composer.l(app.compose.input.O_2.a);
                   Z.o_2 panelSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(baseModifier,
-                          1.0F), screenHeight * 0.322F);
+                          1.0F), panelHeightDp(configuration));
                   composer.V(-1743001402);
                   ThemeColors colors = (ThemeColors) composer.l(ThemeLocal.colors);
                   composer.q(false);
